Setting up the document-creation screen loads its parts one after another: the document input first, then the connections, the projects and the tags. A slow document lookup therefore holds back three lists that do not depend on it, and if one load fails, everything after it is never loaded.

Please make the four parts load independently, so that each flow fills as soon as its own data is there and one failure does not stop the others. The call should still return only once all of them are done, and still throw the earliest failure in today's order. Lists already present must be kept.

The call reads the first configuration and then runs straight down: it handles the input, updates documentFlowConnections, then projectsFlow, then tagsFlow. Each of those steps can suspend, and the next one starts only when the previous one has returned. Nothing in the later steps uses a result from an earlier one. The connections need only connectionIds, the projects only projectIds, the tags only tagIds, and all of them are in the configuration from the start. So the order is an accident of how the code is written, and the user pays for it twice, in waiting and in what is lost on a failure.

Take an existing document whose lookup needs 800 ms, with 300 ms for connections, 200 ms for projects and 100 ms for tags. Under the present lines the tags arrive after 1400 ms, because they stand last in the queue. When the four run side by side, the tags arrive after about 100 ms and the whole call ends after about 800 ms, the length of the slowest part. That assumes the repository calls suspend and do not block their thread. This is probably so, but it has to be checked, since blocking calls on a single thread would still queue up.

The failure case matters more to me. Suppose findProjects throws an IOException. Today the document and the connections are in place, the exception leaves the call, and tagsFlow stays null although nothing is wrong with the tags. If the document lookup itself throws, all three lists stay null. With independent loads the tags are filled in the first case and all three lists in the second, and the caller still receives the exception.

The obvious tool is a plain coroutineScope with one launch per part, but it makes failures worse. There the first failing child cancels its siblings, so a quick error from the tags could abort a document lookup that today would have finished long before. I use supervisorScope with async instead. A failing child then leaves the others alone, and its exception is held in its Deferred until somebody asks for it.

Asking for it needs some care. If I only awaited the four in turn, an await that throws would leave the supervisorScope block with an exception, and that cancels whatever is still running. So I call joinAll first, which waits for every child and does not throw when one has failed, and only then await them in list order. The list has the same order as the code has now: input, connections, projects, tags. If both connections and tags fail, the caller gets the connections failure, the same one that ends the call today. The tags failure is dropped, and I say so in the header comment, because that attempt did not even happen before.

Another way would be to launch the parts on the scope that the view model already hands in, since it calls ApplyInitialConfiguration(this)(viewModelScope). I decide against it. The call would return before anything is loaded, and a failure would surface in that scope and not at the caller. With supervisorScope the call keeps its meaning: when it returns, the loads are done. Cancelling the calling coroutine still cancels all four, as they are its children. The call's signature does not need to change.

To start the parts separately I need each of them as a unit, so the input handling and the three list loads become private suspend functions with their bodies as they are. The updates of the three flows keep their elvis. A flow that already holds a list, even an empty one, keeps it and its repository is not queried, while a null value leads to one query. Each loader writes a different flow, so running them together creates no contention between them. The comment about the elvis covers all three loaders, so I word it that way now that they are separate functions.

The upload of a new local file stays where it is. According to the header it runs in a coroutine on the view model's scope and this call does not wait for it, and that must remain so: it must not become a child of the new scope, or joinAll would hold the call until the upload ends. The header also says that the flows are "then" loaded, which stops being true, so that sentence has to change together with the code.

A test should hold the document lookup open and check that the three lists fill while the call is still suspended. A second one should let findProjects throw and check that the tags are present and that this same failure reaches the caller. A third should let connections and tags both fail, with the tags failing sooner, and expect the connections failure. A last one should start with a list in tagsFlow and check that it survives without a query. The visible difference for collectors is that the flows no longer fill in a fixed order; anything that relies on connections arriving before tags would have to be checked.

@@ -2,8 +2,11 @@
  * Sets up the document-creation view model from the first configuration the view model emits, and
  * does nothing if that configuration is null. An existing document is put into the document state,
  * and the upload status is set to idle. A new local file becomes an upload request, uploaded in a
- * coroutine on the view model's scope, so this call does not wait for it. The connection, project
- * and tag flows are then loaded by the configured ids, but only where they are still null.
+ * coroutine on the view model's scope, so this call does not wait for it. At the same time the
+ * connection, project and tag flows are loaded by the configured ids, but only where they are
+ * still null. The four parts are independent: if one fails, the others still finish, and the
+ * failure is thrown to the caller afterwards. If several fail, only the first one is thrown, in
+ * the order input, connections, projects, tags.
  */
 package com.brivotor.app.documents.ui.create
 
@@ -14,10 +17,13 @@
 import app.connections.model.Connection
 import app.documents.model.DocumentUploadRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.prompt.creation.LocalDocument
 import app.projects.Project
 import app.tags.flow.Tag
@@ -33,7 +39,27 @@
     val configuration: DocumentCreationConfiguration =
         outputs.configurationFlow.first() ?: return
 
-    when (val input: DocumentInput = configuration.input) {
+    // A supervisor scope, because in a plain one the first failing part would cancel the others.
+    supervisorScope {
+      val loads =
+          listOf(
+              async { applyInput(configuration.input) },
+              async { loadConnections(configuration) },
+              async { loadProjects(configuration) },
+              async { loadTags(configuration) })
+
+      // Wait for all parts before looking at any result: an await that throws leaves this scope
+      // and cancels whatever is still running. The awaits then rethrow the first failure in list
+      // order, no matter which part failed soonest.
+      loads.joinAll()
+      loads.forEach { load -> load.await() }
+    }
+  }
+
+  // Puts an existing document into the view model, or starts the upload of a new one without
+  // waiting for it.
+  private suspend fun applyInput(input: DocumentInput) {
+    when (input) {
       is ExistingDocument -> {
         outputs.document.update { document ->
           // initialize document with uploaded one
@@ -62,21 +88,27 @@
         }
       }
     }
+  }
 
-    // The elvis keeps any list already in the flow, so the repository is queried only while the
-    // value is null and a second call does not overwrite it.
+  // In each of the three loaders below, the elvis keeps any list already in the flow, so the
+  // repository is queried only while the value is null and a second call does not overwrite it.
+  private suspend fun loadConnections(configuration: DocumentCreationConfiguration) {
     outputs.documentFlowConnections.let { flow: MutableStateFlow<List<Connection>?> ->
       flow.update { connections ->
         connections ?: outputs.connectionsRepository.getConnections(configuration.connectionIds)
       }
     }
+  }
 
+  private suspend fun loadProjects(configuration: DocumentCreationConfiguration) {
     outputs.projectsFlow.let { flow: MutableStateFlow<List<Project>?> ->
       flow.update { projects ->
         projects ?: outputs.projectRepository.findProjects(configuration.projectIds)
       }
     }
+  }
 
+  private suspend fun loadTags(configuration: DocumentCreationConfiguration) {
     outputs.tagsFlow.let { flow: MutableStateFlow<List<Tag>?> ->
       flow.update { tags -> tags ?: outputs.tagRepository.findTags(configuration.tagIds) }
     }
